The history endpoint tests only send bad `offset` and `limit` values in pairs, so each case expects two errors. None of them checks what happens when just one parameter is bad. A valid value could wrongly be reported as an error too, and no test would catch it. Cover the case where exactly one parameter is invalid.

Every validation test in this class sends `limit` and `offset` as a bad pair: both non-numeric, both empty, both "1a"/"2b", or both negative. Each then asserts `hasSize(2)` and checks that both expected descriptions are present. That proves errors are collected rather than stopping at the first one. It proves nothing about a valid parameter sitting next to an invalid one. A validator that flags both parameters whenever either is bad would still pass all of these tests. So would one that reuses the first failure's message for the second parameter.

I want a case where exactly one parameter is wrong and the error list holds exactly that one description. `containsExactly` fits well: it fails both on an extra error and on a wrong one. I could copy one of the existing request chains twice. Instead I add one private helper that sends the admin-authenticated request, asserts `BAD_REQUEST`, and extracts the `ErrorStatusResponse`. The new test then stays short and can cover both directions. The existing tests keep their inline chains unchanged, because rewriting them is not part of this need.

I test two mixed inputs. The first is `limit` 10 with `offset` "abc". Today nothing pins down that this yields a single error. The new test expects only the offset "should.be.numeric" description, and no limit error beside it. The second is `limit` -10 with `offset` 0. It should give only the limit "should.be.positive" description. It must not give an offset "positive" error, since the comment on the negative test already notes that offset 0 is accepted elsewhere. Together the two cases cover both parameters and both kinds of rule, numeric and positive.

The helper's status assertion already covers the 400 code, so the test checks only the error list. The valid values are 10 and 0, which the other tests accept. This means the only thing that can fail the test is how the server reports errors, not the choice of inputs.

@@ -231,6 +231,20 @@
     }
 
     @Test
+    void testJobHistoryPage_whenOnlyOneOfOffsetOrLimitIsInvalid() {
+        // A valid parameter next to an invalid one must not be reported as an error as well.
+        final ErrorStatusResponse badOffsetResponse = getJobHistoryError(10, "abc");
+        assertThat(badOffsetResponse.getErrors()).containsExactly(new DiagnosticDescription(
+                "data-pipeline.api.rest.queryparam.page.offset.should.be.numeric",
+                "Page offset needs to be numeric"));
+
+        final ErrorStatusResponse badLimitResponse = getJobHistoryError(-10, 0);
+        assertThat(badLimitResponse.getErrors()).containsExactly(new DiagnosticDescription(
+                "data-pipeline.api.rest.queryparam.page.limit.should.be.positive",
+                "Page limit needs to be positive"));
+    }
+
+    @Test
     void testJobHistoryPage_whenNegativeOffsetOrLimitProvided() {
         // Negative values produce the "positive" errors. Offset 0 is accepted elsewhere, so for
         // the offset this rule means not negative.
@@ -261,4 +275,23 @@
                 "data-pipeline.api.rest.queryparam.page.offset.should.be.positive",
                 "Page offset needs to be positive"));
     }
+
+    private ErrorStatusResponse getJobHistoryError(final Object limit, final Object offset) {
+        return given()
+                .log().ifValidationFails()
+                .accept(ContentType.JSON)
+                .auth().preemptive()
+                .basic(Product.REFAPP.getAdminUser(), Product.REFAPP.getAdminPassword())
+                .contentType(ContentType.JSON)
+                .queryParam("limit", limit)
+                .queryParam("offset", offset)
+                .when()
+                .get(Product.REFAPP.getBaseUrl() + "/rest/datapipeline/1.0/history")
+                .then()
+                .assertThat()
+                .statusCode(BAD_REQUEST.getStatusCode())
+                .extract()
+                .as(new TypeRef<ErrorStatusResponse>() {
+                });
+    }
 }
